The highlight position in the related-images header sentence is hard-coded separately from the sentence's opening text, so rewording one silently miscolors the header. Make the position follow the wording, and keep sentence building apart from view setup. The displayed text and coloring must stay the same.

Today initHeadView finds the count label, adds the header to the list, assembles the sentence, works out the highlight range and sets the text before measuring. The awkward part is the range: the opening character sits inside a string literal, while its length is repeated as the number 1 in mKeywordStart. Only comments tie the two together. The label is also held in the mTvTotalCount field, although it is looked up and filled within this one method.

I want the sentence and its span to come from one private helper that holds the opening text in a local variable and takes the start index from that variable's length. Searching the finished sentence for the keyword would also avoid the literal 1, but it is fragile: a keyword equal to the opening character, or an empty one, would match at index 0 and move the span. Deriving the start from the prefix has no such case. With the text built elsewhere, the label can be a local variable. The field is private, so dropping it cannot affect other classes.

For the keyword "cat", the present lines produce 与cat相关的图片 with the color on 1 up to 4, end exclusive; the new lines give the same text and range, since the prefix length is 1. An empty keyword gives the range 1 to 1 both ways. The difference appears only on rewording: with a two-character opening, the present code would still color 1 to 4, catching the second opening character and missing the "t", whereas the derived range becomes 2 to 5.

The keyword must still be non-null, because its length is still read, so the comment on that field should point at the helper instead of initHeadView. The text is still set after addHeaderView and before measureHeaderHeight, which the existing comment relies on. The presenter passes the keyword through the constructor, and that stays as it is. A test should pin the full sentence, the span's start and end for "cat", and its color 0xFF0065F2.

@@ -23,10 +23,9 @@
     private static final String TAG = RelateAlbumImageController.class.getSimpleName();
 
     /**
-     * Must be non-null because initHeadView reads its length for the highlight span.
+     * Must be non-null because buildHeaderText reads its length for the highlight span.
      */
     private final String keyword;
-    private TextView mTvTotalCount;
 
     public RelateAlbumImageController(Context context, CallBack callBack, String keyword) {
         super(context, callBack);
@@ -43,20 +42,24 @@
     public void initHeadView() {
         header = LayoutInflater.from(context).inflate(R.layout.header_album_images_detail, null);
 
-        mTvTotalCount = (TextView) header.findViewById(R.id.tv_total_count);
+        TextView tvTotalCount = (TextView) header.findViewById(R.id.tv_total_count);
 
         listView.addHeaderView(header);
 
-        SpannableString spannableString = new SpannableString("与" + keyword + "相关的图片");
-        // highlight the keyword, which follows the one-character prefix
-        int mKeywordStart = 1;
-        // The keyword starts after the one-character prefix, so for keyword "cat" the span covers
-        // indices 1 up to 4, with the end index exclusive.
-        spannableString.setSpan(new ForegroundColorSpan(0xFF0065F2), mKeywordStart, keyword.length() + mKeywordStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvTotalCount.setText(spannableString);
+        tvTotalCount.setText(buildHeaderText());
 
         // Called only after the header has been added to the list and its text set.
         measureHeaderHeight();
+    }
+
+    private SpannableString buildHeaderText() {
+        String prefix = "与";
+        SpannableString headerText = new SpannableString(prefix + keyword + "相关的图片");
+        // highlight only the keyword, which follows the prefix; the end index is exclusive
+        int keywordStart = prefix.length();
+        int keywordEnd = keywordStart + keyword.length();
+        headerText.setSpan(new ForegroundColorSpan(0xFF0065F2), keywordStart, keywordEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return headerText;
     }
 
     @Override
